Exercise time is under-counted. Each time a sentence or phase is finished, the elapsed milliseconds are cut down to whole seconds and the leftover fraction is thrown away. The courseware seconds and the homework total therefore lose up to almost a second per item. Across a lesson with many short sentences, the recorded practice time can fall well short of the real time.

The leftover fractions should carry over and count toward later items, so the totals match the time actually spent. The existing rule must stay: every item still counts as at least one second.

The class records practice time in `addTime`. First it clamps the incoming `exerciseTime`: a value of zero or less is logged and raised to 1000 ms, and any value under 1000 ms is raised to 1000 ms. Then it computes `dt = (int)(exerciseTime/1000)`. It adds `dt` to `ci`'s stored seconds, treating a negative stored value as zero, and adds the same `dt` to the homework's `myseconds`. The exercise process calls `data.addTime(time)` once per finished item, so this runs many times in a lesson.

The weakness is the integer division. Whatever part of `exerciseTime` does not fill a whole second is dropped on every call and never counted again. A sentence that takes 1999 ms counts as 1 second. One that takes 2999 ms counts as 2. Nothing remembers the missing 999 ms, so the loss grows with the number of items, and short items lose the largest share. For a lesson of short sentences recorded in roughly two to three seconds each, the recorded time can be a quarter or more below the real time. Both the courseware seconds and the homework total show the shortfall, because both take the same `dt`.

One alternative is to round to the nearest second instead of truncating. That halves the typical error, but it still throws away a fraction on every call, and it would make a single 1500 ms item count as 2 seconds. I want the sum of the recorded seconds to track the sum of the real milliseconds. The simplest way to get that is to keep the sub-second remainder in the object and add it to the next call before dividing.

So I keep a private millisecond carry, always between 0 and 999. `addTime` still applies the one-second minimum to the incoming value first, exactly as now, including the log line for non-positive times. It then adds the carry, takes whole seconds as `dt`, and stores the new remainder. The rest of the method, which updates `ci` and the homework total, stays as it is and still uses one `dt` for both.

Doing the minimum first matters. If the minimum were applied after adding the carry, a 300 ms item following a 900 ms remainder would give 1200 ms. That is already over a second, so the item would not be lifted to a full second, which changes the existing rule. With the minimum first, a 300 ms item becomes 1000 ms. Adding the carry gives between 1000 and 1999 ms, so `dt` is still at least 1, and every call still adds at least one second as the Chinese comment promises.

Some examples. Take two items of 1500 ms each. Today each gives `dt = 1`, so the total is 2 seconds. With the carry, the first gives `dt = 1` and leaves 500 ms. The second sees 2000 ms, gives `dt = 2` and leaves 0. The total is 3 seconds, which matches the 3000 ms spent.

Take two items of 2999 ms. Today the total is 4 seconds. With the carry, the first gives 2 seconds and leaves 999 ms. The second sees 3998 ms, gives 3 seconds and leaves 998 ms. The total is 5 seconds for 5998 ms, off by less than one second overall instead of nearly one per item. A 999 ms item behaves exactly as today: it is raised to 1000 ms, gives 1 second and leaves no remainder.

The remainder left after the last item of a session is under one second and is simply not recorded. That matches the existing granularity of whole seconds in `ci` and the homework info. I do not try to flush it in `onExerciseEnd`. That method is also called during the exercise and is about scores, so rounding up there would add time that was not spent.

The carry lives only in this object, which the activity probably creates fresh for each exercise. So nothing leaks from one lesson into another, and no stored format or server field changes. `ci` and the homework info still receive whole seconds through the same setters.

A test should drive `addTime` with sequences and check the resulting `ci` seconds. Two calls of 1500 should give 3. Two calls of 2999 should give 5. A call of 0 or of a negative value should still give exactly 1 and leave no remainder. A 300 ms call after a 900 ms remainder should add exactly 1 second and leave the remainder at 900 ms. The homework total should rise by the same amounts. I also update the class header comment, which describes the time accounting, so it mentions the carried remainder.

@@ -4,7 +4,8 @@
  * phaseMode decides, in most accessors, whether scores, counts and JSON come from the phase view
  * or the sentence view. setVMain1 must run before setAnswer1, because the answer wrapper is built
  * against vmain1ex; DownloadProcess calls them in that order. The class also adds exercise time to
- * ci and to the homework totals, and deletes downloaded files on cleanup.
+ * ci and to the homework totals, carrying the sub-second remainder of each item into the next one
+ * so that no time is lost to truncation, and deletes downloaded files on cleanup.
  */
 package com.dalsarex.exercise.lessonsentencerepeat;
 
@@ -35,6 +36,12 @@
      */
     private boolean uploading;
 
+    /**
+     * Milliseconds of exercise time that did not make up a whole second in earlier addTime
+     * calls. Always in [0, 1000); it is added to the next call before whole seconds are taken.
+     */
+    private long pendingMillis;
+
     public ExerciseData1(boolean _canPlayOriginalSound, boolean _phaseMode) {
         canPlayOriginalSound = _canPlayOriginalSound;
         phaseMode = _phaseMode;
@@ -86,12 +93,19 @@
             exerciseTime = 1000;
         }
 
+        // The minimum above is applied before the carried remainder is added, so every call
+        // still adds at least one second. The part that does not fill a whole second is kept
+        // for the next call instead of being dropped: two calls of 1500 ms add 1 and then 2
+        // seconds, 3 in total.
+        long totalMillis = pendingMillis + exerciseTime;
+        int dt = (int)(totalMillis/1000);
+        pendingMillis = totalMillis % 1000;
+
         // 增加练习时间
         int time = ci.getCwSecond();
         // A negative stored value counts as no time yet, so adding 5 seconds to -1 gives 5.
         if (time < 0)
             time = 0;
-        int dt = (int)(exerciseTime/1000);
         time += dt;
         ci.setCwSecond(time);
 
